The Ramadan night-prayer calendar screen does more work than it needs on the actions people repeat most. Every month swipe and every day tap builds a fresh date formatter just to render a label. Each time schedule data loads, markers go onto the calendar one event at a time, on every return to the screen. On slower phones this may show as a stutter while paging months or tapping through days. The screen should stay just as responsive while showing exactly the same month label, card date and calendar markers.

Three paths in this activity run often. onMonthScroll fires on every page of the calendar and calls getMonthAndCalendar. onDayClick goes through fetchAndSetDate into setDateOnCard. addEventInCompactCalendarView runs whenever the presenter delivers schedule events, and onResume reloads data on every return to the foreground. Each does avoidable work on the main thread.

getMonthAndCalendar builds a new SimpleDateFormat("MMMM yyyy") on every call, and setDateOnCard builds a new SimpleDateFormat("EEEE, dd MMMM yyyy") on every call. Building a SimpleDateFormat is not cheap: it compiles the pattern, looks up the locale's date symbols and creates its own Calendar. The patterns never change, so repeating that work per swipe or per tap is waste. Only the format call needs to run each time.

My plan is to keep two formatters as final fields, monthYearFormat and cardDateFormat, created with the same one-argument constructor and the same patterns. getMonthAndCalendar and setDateOnCard then only call format on them. SimpleDateFormat is not thread-safe, but setDateOnCard writes to a TextView and getMonthAndCalendar is only called to set a TextView's text, so they must already run on the main thread. Sharing an instance within one activity therefore adds no risk. I considered a static formatter, which would also skip creation across activity instances. I reject it because a static would keep whatever locale was current when the class first loaded and would outlive a locale change. A per-instance field follows the activity's lifecycle.

There is one subtle difference. Today each call uses the default locale at that moment; with fields, the locale is the one current when the activity was constructed. A system locale change normally recreates the activity through a configuration change, which rebuilds both formatters. That holds unless the manifest declares it handles locale changes itself, which is probably not the case here but is worth checking. I will reword the comment on setDateOnCard that says "in the device's default locale" so it stays accurate.

Initialization order is fine. Field initializers run during construction, before onCreate, so the month label set in onCreate through getMonthAndCalendar already has its formatter. The onCreate comment that the label starts from the first visible month stays true.

In addEventInCompactCalendarView, the old markers are cleared with removeAllEvents and then the list is walked, calling addEvent per item. CompactCalendarView also offers addEvents taking a whole List<Event>. Passing the list in one call lets the library store the markers as a batch and invalidate once. By contrast, each single addEvent probably costs its own bookkeeping and, depending on the library version, its own redraw. The existing comment about clearing first to avoid duplicate markers on each onResume stays; I will extend it to mention the batch. The Event import remains in use through the method signature. I keep removeAllEvents rather than diffing old and new markers. Diffing would add state and equality rules for Event that the screen does not need, and a full reload is what the presenter's callback already implies.

I am leaving other inefficiencies alone on purpose. setTaraweehData and setTahajudData format through DateUtil.getFormattedDate, which probably builds its own formatters. But that helper lives elsewhere, and reimplementing its parsing here could change how bad input is handled. Recreating the presenter in onResume is a lifecycle and data-freshness choice, not a hot-path cost inside this screen's rendering. I will not skip refetching when the same day is tapped twice either, because the presenter may have fresher data after the API call.

Here are two examples. Swiping to the page whose first day is 1 March 2024 shows "March 2024" today, after constructing a new formatter; after the change it shows "March 2024" from the shared one. Tapping 15 March 2024 sets the card to "Friday, 15 March 2024" either way. A thirty-night schedule now means one removeAllEvents and one addEvents call instead of thirty separate addEvent calls, with the same thirty markers on the calendar.

Edge cases: an empty event list passed to addEvents just leaves the calendar cleared, matching the empty loop. A null list would have thrown in the old for-each and will probably still throw inside the library, so that behaviour does not really change. Dates are formatted exactly as before because the patterns and the constructor are the same. Nothing public changes. The class name used by the Ramadan options presenter to launch the screen and by the options test to list screens stays the same, and every View callback keeps its signature.

A test should pin down the outputs rather than the speed. It should check that onMonthScroll with 1 March 2024 sets "March 2024", and that repeated setDateOnCard calls with different dates give the right text each time, proving the shared formatter carries no stale state. It should also check that after addEventInCompactCalendarView with N events the calendar reports exactly N events for their days, and that a second call with the same list still gives N rather than 2N.

@@ -75,6 +75,16 @@
     private FrameLayout progressbarFrameLayout;
     private LinearLayout rowLinearLayout;
     private LinearLayout forScrollLayout;
+    /**
+     * Formatter for the month label above the calendar. Built once per activity instead of on
+     * every month swipe; it is only used from the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
+    /**
+     * Formatter for the date on the detail card. Built once per activity instead of on every day
+     * click; like monthYearFormat it is only used from the main thread.
+     */
+    private final SimpleDateFormat cardDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +198,9 @@
     @Override
     public void setDateOnCard(Date dateOnClick) {
         // Gives the full weekday, two-digit day, full month name and four-digit year, in the
-        // device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-        dateTextView.setText(sdf.format(dateOnClick));
+        // device's default locale as it was when this screen was created. The shared formatter
+        // avoids compiling the pattern again on every day click.
+        dateTextView.setText(cardDateFormat.format(dateOnClick));
     }
 
     @Override
@@ -236,11 +246,10 @@
     @Override
     public void addEventInCompactCalendarView(List<Event> events) {
         // Old markers are cleared first, so reloading on each onResume does not stack duplicate
-        // events on the calendar.
+        // events on the calendar. The whole list is then handed over in one batch, so the
+        // calendar can store the markers together and redraw once rather than per event.
         qayamCompactCalendarView.removeAllEvents();
-        for (Event event : events) {
-            qayamCompactCalendarView.addEvent(event);
-        }
+        qayamCompactCalendarView.addEvents(events);
     }
 
     @Override
@@ -297,8 +306,8 @@
     }
 
     private String getMonthAndCalendar(Date dateMonth) {
-        // Full month name and year, matching the calendar page shown.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-        return dateFormat.format(dateMonth);
+        // Full month name and year, matching the calendar page shown. Called on every month
+        // swipe, so it reuses the formatter built with the activity.
+        return monthYearFormat.format(dateMonth);
     }
 }
